Two-state icon buttons flip their image on every click, but the application has no way to ask which image is showing, to put the button into a given state, or to create one that starts on its second image. Code that needs that state has to keep its own copy in step with the clicks. Two-state buttons should report their current state, accept a state from the application, be able to start in either state, and notify interested code whenever the state changes. Mouse-behavior buttons should behave exactly as today.

Today a two-state button is built from two file names. The constructor stores them as icon1 and icon2, shows icon1, and registers the button as its own ActionListener. On each click actionPerformed checks whether the current icon equals icon1. If it does, the button switches to icon2; if it shows anything else, it switches back to icon1. That is the whole state machine. It lives only in which ImageIcon happens to be installed, and nothing outside the class can read it or drive it.

The application does need this state. It switches a logging button between an enabled look and a disabled look by calling setIcons with different file names. That is its own bookkeeping kept beside the button. A real two-state button offers no way to say "start on the second image" or "go to the second image now", and no way to ask which image is up. A caller would have to compare icons it never owned, because icon1 and icon2 are private.

There is also an ordering trap that makes a plain ActionListener a poor way to observe the flip. The button registers itself in its constructor, so any listener the application adds later comes after it. Swing delivers action events to the most recently added listener first. An application listener therefore runs before actionPerformed has swapped the icon, and any state it reads there is the old one. What the application needs is a notification that fires after the state has actually changed.

I want a read side, a write side, a starting state, and a change notification, all built on what the class already has. The read side, isToggled, is derived from the installed icon rather than from a separate boolean. It is true only when the button is two-state and the current icon is icon2. Deriving it avoids two sources of truth: if anything outside calls setIcon, a stored flag would go stale, while the icon itself cannot. I also add isTwoState, which simply asks whether both icons are set. That check already sits inline in actionPerformed, and the new methods need it too.

The write side, setToggled, installs icon2 for true and icon1 for false, then calls firePropertyChange from JComponent with a named property. That method fires only when the old and new values differ, so setting the current state again stays silent. It reports after the icon is installed, so a PropertyChangeListener sees the new state. The property name becomes a public constant, so listeners can filter on it instead of repeating a string. For buttons that are not two-state, setToggled returns without touching anything. Those buttons use pressed and rollover icons driven by the mouse, and there is no second image to switch to.

actionPerformed then becomes a call to setToggled, passing the result of the same equality test as before. If the current icon equals icon1, the new state is true and icon2 goes up. Otherwise the new state is false and icon1 goes up. That is exactly the present rule, including the existing comment about outside icons falling back to icon1. The difference is that a click now goes through the same path as a programmatic change and fires the same notification.

For the starting state I add a constructor taking the three strings plus a boolean. It does the work the three-argument constructor does today, except that it installs icon2 first when the flag is true. The existing three-argument constructor delegates to it with false, so every current two-state caller keeps icon1 on first display, as its Javadoc says. An alternative would be a separate setter called right after construction. But that would fire a property change during setup and make callers write two steps for one intent, and the constructor flag avoids both.

The overload has to be checked against the existing four-argument constructor, whose fourth argument is a String tooltip. Because the new fourth parameter is a primitive boolean, a call with four strings cannot match it. A call passing null as the fourth argument also cannot match it, since null does not convert to a primitive. Every existing call that builds a button from four file-name strings therefore still resolves to the mouse-behavior constructor. The logging button, built from "enabLog.gif" and "enabLog_ro.gif" and more, compiles and behaves the same whichever constructor it uses today.

Two comments become wrong and need fixing. The note that only "this constructor" sets icon1 and icon2 is still true of the new boolean constructor, but it should mention that the three-argument one delegates there. The note about "the four-argument constructor" not registering the listener is now ambiguous, because there are two four-argument constructors. It should name the one that takes pressed and rollover icon files. I also extend the class Javadoc so it describes the state query and the notification.

Some edge cases. If setIcons is called on a two-state button, it installs a freshly built ImageIcon that is neither icon1 nor icon2. isToggled then reports false, and the next click goes to icon1 with a change from false to false, so no toggled event is fired. That matches the old fallback. If setToggled is called while such an outside icon is showing, the old state reads as false, so setToggled(true) fires and setToggled(false) silently restores icon1. A null current icon still throws in actionPerformed, as the equality call did before; I am not adding a guard the old code lacked. On mouse-behavior buttons, isToggled is always false, setToggled does nothing, and no event is ever fired.

Two examples. Take a button built from "a.gif", "b.gif" and a tooltip. Now it shows a.gif, and a click switches to b.gif with no way to observe the change other than comparing icons. With the change it still starts on a.gif with isToggled false. A click shows b.gif, isToggled becomes true, and one "toggled" event goes from false to true. A second click returns to a.gif with an event from true to false. Built with the new flag set to true, it starts on b.gif with isToggled true, and the first click brings a.gif and fires true to false. A button built from four file-name strings gives false from isTwoState and isToggled before and after any clicks, and setToggled(true) leaves its icon alone.

A test should pin down these points. The three-argument constructor starts on icon1 and the flag constructor honours its argument. A simulated click (doClick) flips isToggled and fires exactly one "toggled" property change with matching old and new values. Calling setToggled with the current state fires nothing. A PropertyChangeListener sees the new state from isToggled while handling the event. Buttons built with pressed and rollover files never change icon through setToggled and always report false.

@@ -14,6 +14,9 @@
  * an image icon. On mouse click, the icon toggles from one image file
  * to another. On mouse rollover and click, icons may also be set to change
  * to alternates depending on the state of the mouse over the icon.
+ * A two-state button can report and change which of its two icons is
+ * showing, and tells property change listeners whenever that state flips,
+ * whether by a click or by a call from the application.
  *
  */
 public class IconButton extends JButton implements ActionListener {
@@ -26,6 +29,12 @@
 	private ImageIcon icon2 = null;
 	
 	/**
+	 * Name of the bound property fired when a two-state button switches
+	 * between its first (false) and second (true) icon.
+	 */
+	public static final String TOGGLED_PROPERTY = "toggled";
+	
+	/**
 	 * Construct a button toggling between two images.  On first display, the
 	 * icon1 image is displayed.  On mouse down, the icon changes to icon2.
 	 * On next mouse down, it changes back to icon1.
@@ -35,17 +44,33 @@
 	 * @param tooltip		Component tooltip.
 	 */
 	public IconButton(String iconFile1, String iconFile2, String tooltip) {
+		this(iconFile1, iconFile2, tooltip, false);
+	}
+
+	/**
+	 * Construct a button toggling between two images, starting in the given
+	 * state.  When toggled is false the icon1 image is displayed first, as with
+	 * the three-argument constructor; when it is true the icon2 image is.
+	 * Each mouse down then switches to the other image.
+	 * 
+	 * @param iconFile1		The first icon file.
+	 * @param iconFile2		The second icon file (alternate).
+	 * @param tooltip		Component tooltip.
+	 * @param toggled		Whether the button starts on the second icon.
+	 */
+	public IconButton(String iconFile1, String iconFile2, String tooltip, boolean toggled) {
 		
-		// Only this constructor sets icon1 and icon2, so only buttons built here toggle on click.
+		// Only this constructor sets icon1 and icon2 (the three-argument one delegates here),
+		// so only two-state buttons toggle on click.
 		icon1 = new ImageIcon(MainApp.getPicPath() + iconFile1);
 		icon2 = new ImageIcon(MainApp.getPicPath() + iconFile2);
-		super.setIcon(icon1);
+		super.setIcon(toggled ? icon2 : icon1);
 		
 		super.setToolTipText(tooltip);
 		super.setBorderPainted(false);
 		super.setFocusPainted(false);
-		// The button is its own listener; the four-argument constructor does not register it, so
-		// those buttons never toggle.
+		// The button is its own listener; the constructor taking pressed and rollover icon files
+		// does not register it, so those buttons never toggle.
 		super.addActionListener(this);
 		
 		super.setBackground(COLOR);
@@ -99,17 +124,51 @@
 	}
 	
 	/**
+	 * Tell whether this button was built with two toggling icons.
+	 * 
+	 * @return	True for two-state buttons, false for buttons using mouse-behavior icons.
+	 */
+	public boolean isTwoState() {
+		return icon1 != null && icon2 != null;
+	}
+	
+	/**
+	 * Tell whether a two-state button currently shows its second icon.
+	 * 
+	 * @return	True if the icon2 image is showing; false if the icon1 image or any
+	 * 			other icon is showing, and always false for buttons that are not two-state.
+	 */
+	public boolean isToggled() {
+		return isTwoState() && icon2.equals(super.getIcon());
+	}
+	
+	/**
+	 * Show the second icon of a two-state button when toggled is true, the first
+	 * otherwise.  Property change listeners are told through TOGGLED_PROPERTY when
+	 * the state changes.  Buttons that are not two-state are left unchanged.
+	 * 
+	 * @param toggled	Whether the second icon should be shown.
+	 */
+	public void setToggled(boolean toggled) {
+		
+		if(!isTwoState())
+			return;
+		
+		boolean wasToggled = isToggled();
+		super.setIcon(toggled ? icon2 : icon1);
+		// Fired after the icon changes; nothing is fired if the state stays the same.
+		firePropertyChange(TOGGLED_PROPERTY, wasToggled, toggled);
+	}
+	
+	/**
 	 * Toggle between the two icons, if both are set.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		
-		if(icon1 != null && icon2 != null){
+		if(isTwoState()){
 			// Any icon other than icon1, including one set from outside, switches back to icon1.
-			if (super.getIcon().equals(icon1))
-				super.setIcon(icon2);
-			else
-				super.setIcon(icon1);
+			setToggled(super.getIcon().equals(icon1));
 		}
 	}
 }
